The category list always shows every category, so someone looking for one has to scroll through all the rows. We want the list to be narrowable by typed text: only categories whose name contains every typed word stay, ignoring case and accents, and blank text brings the whole list back. The selection must survive narrowing, even while its row is hidden, and a tap must still report the category's position in the full list, so existing screens keep working unchanged. Adding a search field to a screen is separate work.

Today the adapter has one idea of position. Binding reads categories.get(position), the highlight test compares selectedPosition with that same position, getItemCount returns the size of the whole list, and a click stores the tapped position and hands it to the listener. All of this holds together only because row n is always category n. There is no way to show fewer rows, so finding one category by name means scrolling.

The need is narrow: take some text, keep the categories whose names match, and drop the rest from view. The difficulty lies in what happens to positions once rows are hidden, because the first row on screen may then be the fifth category in the list.

The caller could narrow things itself by building a shorter list and a new adapter. I don't like that, because PfmCategoryFragment passes its categories and selectedPosition into the constructor and sets a listener, and the index that listener receives is probably used against the fragment's own list. With a shortened copy, every caller would have to translate indexes back, and the selection would be lost or point at the wrong category whenever its row was filtered out.

Removing items from categories inside the adapter is worse still. The constructor keeps the reference it is given, so the caller's own list would shrink under it. The list therefore has to stay untouched, and the narrowing has to be a view on top of it.

So I keep a second list, visiblePositions, holding the indexes into categories that are on show, in their original order. It is null when nothing is filtered, and that null matters: without a filter each row maps straight to the same index and the count comes from categories.size() as before. If a caller changes its list and notifies the adapter itself, that continues to work, which it would not if I took a snapshot of all indexes up front.

With that in place, selectedPosition gets a single firm meaning: an index into the full list, whatever is shown. It is what the constructor receives already, so no caller has to learn anything new. Two small translations do the rest, one from row to category index for binding and clicks, the other from category index to row for refreshing the previously selected row.

Take six categories: Casa, Università, Trasporti, Tempo libero, Attività sportive and Salute, with selectedPosition 2. Today there are six rows, row 2 is highlighted, and tapping Università reports 1. With the text "universita" applied, the visible indexes are just 1, so there is one row and it is not highlighted, since 1 is not 2. Tapping it is a tap on row 0, but the listener receives 1. Passing the raw row through would have reported 0, which is Casa.

Continue from there with the text "ta". Università and Attività sportive both match once accents are gone, so the visible indexes are 1 and 4, and row 0 is highlighted because the selection is now 1. A tap on row 1 refreshes row 0, stores 4, refreshes row 1 and reports 4. Blank text then brings back all six rows with Attività sportive highlighted.

The click handler needs care when the previously selected row is hidden. Asking for its row gives NO_POSITION, and there is nothing to refresh, so I skip that notification. This also covers a list that starts with -1 selected: today the first tap calls notifyItemChanged(-1), which refers to no row at all, and from now on that call simply isn't made. The tapped row is on screen by definition, so it is always refreshed.

A tap can also arrive just after the filter changes, before the list is laid out again. The existing early return for NO_POSITION handles it, because RecyclerView gives that value for holders invalidated by notifyDataSetChanged. That keeps a stale row from being looked up in the new, possibly shorter, index list. It is also a reason to replace the index list and notify in the same call, with nothing between the two.

For matching, an exact prefix would be too strict. Accented names are common in Italian, and people tend to leave the accents out when typing on a phone. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT so the result does not depend on the device language. The text is split on whitespace and every word has to occur somewhere in the name, so "sport att" still finds Attività sportive. A category without a name never matches but reappears when the filter is cleared. Null text, blank text and a null list all mean no filter.

I refresh everything with notifyDataSetChanged when the filter changes. Row-by-row insert and remove notifications would animate more nicely, but surviving rows would not be rebound, so a caller that changes its list and reapplies the text could see old names. Category lists are probably short, so a full rebind per keystroke should be cheap. The matches are computed once per call, and the method comment says to call it again if the list changes while a filter is active.

The comments have to follow. The class description and the one on selectedPosition both speak of the row's position as if it were the category's, which stops being true as soon as rows can be hidden. The example in the click handler gains a filtered case, because that is where a later reader is most likely to confuse the two numbers.

Tests should pin down the translation more than the text matching. With a filter active, a tap must report the index in the full list; a hidden selection must be highlighted again once the filter is cleared; and tapping while the old selection is hidden must leave exactly one category selected. On the matching side I would check accents, case, word order, a null name and text with no match, which must give zero rows rather than the whole list. One unfiltered case should confirm that rows, highlight and reported position are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView as single-choice rows, each showing the category name, an
- * icon chosen from its id and a check mark. The only selection state is selectedPosition.
- * onBindViewHolder styles a row as selected when its position equals that value. A row click moves
- * it, rebinds the old and new rows and then reports the new position to the listener. A listener
- * must be set before rows can be tapped, because onClick calls it directly.
+ * icon chosen from its id and a check mark. setFilter can narrow the rows to the categories whose
+ * name matches a text. The only selection state is selectedPosition, an index into the full list
+ * whatever is shown. onBindViewHolder styles a row as selected when its category has that index. A
+ * row click moves it, rebinds the old row (if shown) and the new one, and then reports the new
+ * index, again in the full list, to the listener. A listener must be set before rows can be tapped,
+ * because onClick calls it directly.
  */
 package com.velvonia.presentation.adapter;
 
@@ -21,7 +23,9 @@
 import com.velvonia.presentation.utils.FontDrawableIconSet;
 import com.velvonia.presentation.views.IspFontIcon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter per il RecyclerView che mostra le categorie del PFM.
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Index of the highlighted row; a value that matches no position, such as -1, leaves every row
-     * unselected.
+     * Index in categories of the selected category, also while a filter hides its row; a value that
+     * matches no position, such as -1, leaves every row unselected.
      */
     private int selectedPosition;
+
+    /**
+     * Indexes in categories of the rows on show, in ascending order, or null when no filter is
+     * active and every row stands for the category at the same index.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public PfmCategoryAdapter(ArrayList<Category> categories, int selectedPosition) {
 
@@ -62,6 +72,83 @@
         this.categories = categories;
     }
 
+    /**
+     * Shows only the categories whose name contains every word of the given text, ignoring case and
+     * accents, so "universita" finds "Università". Null or blank text shows the whole list again.
+     * The selection is kept even when its row is hidden. The matches are computed once: call this
+     * again if the list changes while a filter is active.
+     */
+    public void setFilter(String text) {
+
+        LogUtils.logInfo(logTag, "setFilter");
+
+        visiblePositions = findMatches(text);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the matching categories, or null when there is nothing to filter by.
+     */
+    private ArrayList<Integer> findMatches(String text) {
+
+        String query = text != null ? normalize(text).trim() : "";
+
+        if (query.isEmpty() || categories == null) {
+            return null;
+        }
+
+        String[] words = query.split("\\s+");
+
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < categories.size(); i++) {
+
+            String name = categories.get(i).getName();
+
+            // A category without a name cannot match any word.
+            if (name != null && containsAll(normalize(name), words)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that names and typed text can be compared.
+     */
+    private static String normalize(String text) {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toCategoryPosition(int rowPosition) {
+
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Returns NO_POSITION (-1) when the filter hides the category.
+     */
+    private int toRowPosition(int categoryPosition) {
+
+        return visiblePositions != null ? visiblePositions.indexOf(categoryPosition) : categoryPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,7 +167,10 @@
 
         LogUtils.logInfo(logTag, "onBindViewHolder");
 
-        Category cur = categories.get(position);
+        // With a filter active, the row number differs from the index in the full list.
+        int categoryPosition = toCategoryPosition(position);
+
+        Category cur = categories.get(categoryPosition);
 
         String name = cur.getName();
 
@@ -95,7 +185,7 @@
 
         // Both branches set every styled property, so a recycled holder never keeps the other
         // state. INVISIBLE keeps the check mark's space, so rows line up whether selected or not.
-        if (selectedPosition == position) {
+        if (selectedPosition == categoryPosition) {
 
             holder.itemView.setSelected(true);
 
@@ -129,6 +219,10 @@
 
     @Override
     public int getItemCount() {
+
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
 
         // A null list shows no rows.
         return categories != null ? categories.size() : 0;
@@ -162,15 +256,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Notifica l'item precedentemente selezionato che è deselezionato
-            notifyItemChanged(selectedPosition);
-            // Estrae la nuova posizione
-            selectedPosition = position;
+            // Notifica l'item precedentemente selezionato che è deselezionato, se è visibile
+            int previousRow = toRowPosition(selectedPosition);
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+            // Estrae la nuova posizione, riferita alla lista completa
+            selectedPosition = toCategoryPosition(position);
             // Notifica il nuovo elemento selezionato
-            notifyItemChanged(selectedPosition);
-
-            // For example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5 and passes 5
-            // to the listener.
+            notifyItemChanged(position);
+
+            // For example, with row 2 selected and no filter, a tap on row 5 rebinds rows 2 and 5
+            // and passes 5 to the listener. If a filter shows only categories 2, 5 and 9, a tap on
+            // the last row rebinds rows 0 and 2 and passes 9.
             itemClickListener.onItemClick(v, selectedPosition);
         }
     }
